The palindrome checks disagree about what a character is. The index-based ones compare raw UTF-16 units, so "a😀a", or even a lone emoji, is reported as not a palindrome, while the ignore-case ones accept both. The ignore-case checks have their own gap: they lower-case the whole string with the default locale, so answers can vary between machines, and the Greek capitals "ΣΑΣ" are rejected. All eleven methods should treat a full code point as one character, and ignoring case should mean the same everywhere. Null and empty input must still give false.

There are two families of palindrome checks here. The isPalindromeIndex methods keep two indices and compare s.charAt(lo++) with s.charAt(hi--) until they meet. The isPalindromeIgnoreCase methods lower-case the string, reverse it through StringBuilder, and compare the two. Each family is copied several times, five and six methods respectively, and the two do not share a notion of what one character is. That difference is the root of the first half of the problem.

charAt returns a UTF-16 unit, not a character. Anything outside the basic plane is stored as a high surrogate followed by a low surrogate, and those two units are never equal. StringBuilder.reverse knows this and keeps each pair in its original order. So the same emoji string passes the ignore-case checks and fails the index checks, although no letter case is involved at all.

Take "a😀a". It has four units: 'a', 0xD83D, 0xDE00, 'a'. Today the index loop starts with lo at 0 and hi at 3, matches the two letters, then compares 0xD83D at index 1 with 0xDE00 at index 2 and returns false. With a walk over code points, lo is 0 and hi is an exclusive 4. The letters match, lo becomes 1 and hi becomes 3, and both reads yield 0x1F600. They match, the positions cross, and the answer is true.

The second half sits in s.toLowerCase(). Without an argument it uses the default locale, and with a Turkish default "Ii" becomes a dotless i followed by a dotted one, so the check says false. With an English default the same string gives true. A predicate over a plain string should not depend on how the host is configured, and nothing in the method's signature warns a caller that it does.

Whole-string lower-casing is also sensitive to context. Greek capital sigma becomes a different letter at the end of a word, so "ΣΑΣ" turns into "σας", whose reverse is "ςασ". The comparison fails and the result is false, although the input plainly reads the same both ways. Folding one code point at a time has no word context to react to: both outer sigmas fold to the same small sigma, the alpha in the middle matches itself, and the result is true.

Passing Locale.ROOT to toLowerCase is the smallest candidate. It would settle the Turkish case, but the sigma rule applies in every locale, so "ΣΑΣ" would still fail, and the index family would not move at all. Likewise, comparing with a StringBuilder reverse in the index methods would cure the emoji case at the cost of a copy of the string, and would leave the folding question open. I prefer one walk that serves both families, with case as its only option.

For that walk I use codePointAt(lo) from the front and codePointBefore(hi) from the back, advancing each side by Character.charCount. An exclusive hi suits codePointBefore and avoids subtracting one at the start. The two directions cannot split a string differently, because a high surrogate directly followed by a low one is a pair from either side. In an odd-length string the middle code point is compared with itself, which is harmless and needs no special case.

For folding I go to upper case and then to lower case on each code point, through Character. That is the familiar rule behind String.equalsIgnoreCase. The upper-case step matters because final and ordinary small sigma are distinct as lower-case letters but share a capital. Lower-casing alone would therefore handle "ΣΑΣ" yet still reject "σας". The Character methods take no locale, so the machine setting drops out completely.

The rule is a little more generous than lower-casing alone, and callers would see that. Dotless i now matches both "I" and "i" everywhere, since its capital is "I". A lone capital dotted I also changes: under an English default it lower-cases to two characters today, so even that one-letter string is called no palindrome, and it becomes true. I consider these consequences of having a single definition rather than separate features.

Some answers move from true to false, and they deserve to be named. A malformed sequence such as high, low, low, high is symmetric by unit, so the index checks accept it today. By code point it starts with a pair and ends with an unpaired high surrogate, so it is rejected, which is what the ignore-case family already says. In the other family, a combining dot followed by capital dotted I can pass today only because of the expansion, and it no longer does. Neither is likely in real text.

Ordinary inputs keep their results. Null and empty return false before any reading happens, in one shared guard instead of eleven. "Aa" remains false for the index methods, because they ask for exact comparison, and true for the ignore-case ones. "abba" and "racecar" are still true. The method names, parameters and return types stay as they are, so any callers elsewhere compile unchanged; whether one of them relies on the old emoji answer still has to be checked.

I keep all eleven methods even though each becomes a single call. They are package-private, so other classes in the package may use any of them by name. What goes away is the repeated logic, including the stray low.length() call whose result nobody uses. The ignore-case path also stops building a lower-cased copy and a reversed copy of its input, and it can give up at the first mismatch. That is a pleasant side effect, not the reason for the work.

Comments have to follow. The text on isPalindromeIndexOne says a one-char string skips the loop, which stops being true once the middle is compared with itself. The text on isPalindromeIgnoreCaseOne promises the default locale, and the one on isPalindromeIgnoreCaseThree describes lower-casing first. All three need new wording, and the class comment should state the code point rule once. User-perceived characters built from several code points, such as a letter plus a combining accent, stay out of scope and are still compared piece by piece.

Tests should pin the agreement between the families as well as single answers. For every method I want null, empty, a one-letter string, a lone emoji, "a😀a", and two different emoji around a letter, which must be false. Ignore-case methods additionally need "Noon", "ΣΑΣ", "σας", and "Ii" with the default locale set to Turkish and restored afterwards. The index methods need "Aa" as false, and the malformed surrogate sequence should be recorded as false in both families so the choice is deliberate.

@@ -3,7 +3,9 @@
  * runs trial division from fixed starting divisors and returns fixed constants. The class has no
  * fields, so its methods share no state and need no call order. Array sums use int arithmetic and
  * wrap silently on overflow. Outside the try-catch variants and the stubs, a null array throws
- * NullPointerException when its length is read.
+ * NullPointerException when its length is read. The palindrome checks compare whole code points, so
+ * a surrogate pair counts as one character, and their ignore-case forms give the same answer under
+ * every default locale.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -117,15 +119,52 @@
     }
 
     /**
-     * Walks two indices inward and stops at the first mismatch. Null and empty give false, a
-     * one-char string skips the loop and gives true, and the comparison is case-sensitive, so "Aa"
-     * gives false.
+     * Shared walk behind all palindrome checks. It compares the code point that starts at lo with
+     * the one that ends at hi, then moves both inward, so a surrogate pair is read as one
+     * character from either side. Null and empty give false. Characters built from several code
+     * points, such as a letter with a combining accent, are still compared piece by piece.
+     */
+    private static boolean isPalindrome(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int lo = 0;
+        // hi is exclusive, which is the position codePointBefore expects.
+        int hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (!matches(front, back, ignoreCase)) return false;
+            // The step is 2 for a surrogate pair and 1 otherwise. A middle code point is compared
+            // with itself, after which lo and hi cross and the loop ends.
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points, exactly or after case folding.
+     */
+    private static boolean matches(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Folds one code point without regard to locale or to its neighbours. Going through upper case
+     * first joins lower-case letters that share a capital, such as the two forms of Greek small
+     * sigma (U+03C3 and U+03C2).
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Walks inward from both ends and stops at the first mismatch. Null and empty give false, a
+     * single character gives true even when it is a surrogate pair, and the comparison is
+     * case-sensitive, so "Aa" gives false.
      */
     boolean isPalindromeIndexOne(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
-        return true;
+        return isPalindrome(s, false);
     }
 
     /**
@@ -218,20 +257,15 @@
      * true.
      */
     boolean isPalindromeIndexTwo(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
-        return true;
-    }
-
-    /**
-     * Lower-cases with the default locale, then compares against its StringBuilder reverse, so
-     * "Aba" gives true; null and empty give false.
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Folds each code point on its own, independent of the default locale, so "Aba" gives true and
+     * "Ii" gives true on a Turkish system as well; null and empty give false.
      */
     boolean isPalindromeIgnoreCaseOne(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase(); boolean pal = low.equals(new StringBuilder(low).reverse().toString()); low.length();
-        return pal;
+        return isPalindrome(s, true);
     }
 
     int sumNegativeLengthGuardTwo(int[] arr) {
@@ -285,10 +319,11 @@
         return result;
     }
 
+    /**
+     * Case-insensitive check; "Level" gives true, null and empty give false.
+     */
     boolean isPalindromeIgnoreCaseTwo(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase(); boolean pal = low.equals(new StringBuilder(low).reverse().toString()); low.length();
-        return pal;
+        return isPalindrome(s, true);
     }
 
     /**
@@ -415,20 +450,19 @@
         }
     }
 
+    /**
+     * Case-sensitive check; "noon" gives true and "Noon" gives false.
+     */
     boolean isPalindromeIndexThree(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
-        return true;
-    }
-
-    /**
-     * Case-insensitive by lower-casing first; "Noon" becomes "noon" and gives true.
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Case-insensitive by folding each pair as it is compared; in "Noon" the outer 'N' and 'n'
+     * fold to the same letter, so the result is true.
      */
     boolean isPalindromeIgnoreCaseThree(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase(); boolean pal = low.equals(new StringBuilder(low).reverse().toString()); low.length();
-        return pal;
+        return isPalindrome(s, true);
     }
 
     int sumWhileLoopSix(int[] arr) {
@@ -516,10 +550,12 @@
         return result;
     }
 
+    /**
+     * Case-insensitive check. Greek capital sigma folds the same way at the start and at the end
+     * of a word, so U+03A3 U+0391 U+03A3 gives true.
+     */
     boolean isPalindromeIgnoreCaseFour(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase(); boolean pal = low.equals(new StringBuilder(low).reverse().toString()); low.length();
-        return pal;
+        return isPalindrome(s, true);
     }
 
     int sumNegativeLengthGuardFour(int[] arr) {
@@ -568,16 +604,14 @@
      * Null and empty give false; "racecar" gives true after three matched pairs.
      */
     boolean isPalindromeIndexFour(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
-        return true;
-    }
-
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Case-insensitive check; spaces and punctuation count as characters, so "No on" gives false.
+     */
     boolean isPalindromeIgnoreCaseFive(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase(); boolean pal = low.equals(new StringBuilder(low).reverse().toString()); low.length();
-        return pal;
+        return isPalindrome(s, true);
     }
 
     /**
@@ -631,17 +665,19 @@
         return q;
     }
 
+    /**
+     * Case-sensitive check; an emoji between two equal letters gives true, because its surrogate
+     * pair is compared as one code point.
+     */
     boolean isPalindromeIndexFive(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
-        return true;
-    }
-
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Case-insensitive check; "Abca" gives false at the second pair, 'b' against 'c'.
+     */
     boolean isPalindromeIgnoreCaseSix(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase(); boolean pal = low.equals(new StringBuilder(low).reverse().toString()); low.length();
-        return pal;
+        return isPalindrome(s, true);
     }
 
     /**
